On devices below Lollipop, the PIN file's "no PIN yet" state is mishandled. noPinSetup writes a bare "pincode:" line as a placeholder, but both readers try to decrypt the empty data after the prefix. That fails, so they delete the file as if it were damaged. As a result, doPinMatch reports PIN_FILE_NOT_EXISTS for a file that exists, and noPinSetup deletes and recreates the placeholder on every other call. A completely empty file crashes both methods. An empty file or the bare prefix should be read as "no PIN set", kept on disk, and never crash.

On the file-based path, doPinMatch and noPinSetup each open the credential file, read its first line and cut it after the first colon. They then hand the remainder to Base64.decode and decryptUUID under pinSecretKey. Any exception from that inner step is taken to mean an unreadable file, so the file is deleted. doPinMatch then returns PIN_FILE_NOT_EXISTS, and noPinSetup falls through to returning true.

The trouble is that noPinSetup itself writes a file that this logic cannot read. When the file is missing, it writes exactly "pincode:" with nothing after the colon. The comment there says the prefix keeps the single-line layout that the readers split on. When a reader splits that line, outPin is an empty string and Base64.decode gives zero bytes. An AES cipher with PKCS5 padding in decrypt mode rejects zero bytes of input with an exception. So the placeholder the class writes on purpose ends up in the "damaged file" branch.

Take a file that holds only "pincode:" and a call to doPinMatch("1234"). Under the present lines the decryption throws, the file is deleted, and the result is PIN_FILE_NOT_EXISTS. The file was there, and it said plainly that no PIN is set. Under the new lines the empty remainder is recognised before any decryption. The file stays where it is and the result is PIN_NOT_MATCHED. That is what doPinMatch already returns when a file decrypts to an empty PIN. The PinManagementDialogFragment probably branches on these results, so this difference is the one callers will notice. It is also the one the enum comment should now state.

noPinSetup shows the churn clearly. With the placeholder on disk, the first call deletes it and returns true. The next call finds no file, writes the placeholder again and returns true. Then the cycle repeats. MainActivity calls noPinSetup whenever a user with the PIN permission arrives, so on old devices the file flips between present and absent on every such check. With the new lines the placeholder gives true and is left alone.

There is a second, related hole in the same two methods. Both call localUserCred.substring(...) without checking what readLine returned. For a zero-length file, readLine returns null, the substring call throws a NullPointerException, and neither method catches it, since the outer catch only takes IOException. doPosCodeMatch already checks for a null line before splitting, so the PIN readers are the odd ones out. An empty file says the same thing as the bare prefix, namely that nothing is stored, so I treat it the same way rather than crashing the caller.

One approach the code suggests is to make noPinSetup write nothing at all and delete the file instead. That changes the on-disk layout the class describes, though, and the "file missing" state already has its own meaning in PIN_FILE_NOT_EXISTS. Another approach is to write some encrypted empty string as the placeholder, so that decryption succeeds. That would alter what is stored and would need a key at write time for no real gain. The simplest fix that respects the current format is to accept the bare prefix as the empty state when reading.

Both readers do the same file handling, so I pull it into one private method, readStoredPinData. It opens the file, reads the first line, returns an empty string if there is no line, and otherwise returns the text after the first colon, trimmed. The reader is closed in a finally block. That keeps the close behaviour the old code had on the normal path and also covers the exception path, which the old code leaked. The "split after the first colon, whole line if there is none" comment moves into this method because that is where the split now happens. doPosCodeMatch keeps its own reading code. It works on AppLogger's auth file under a different key, and I do not want to change how that file is handled.

Trimming is worth a word. A line written by saveOrUpdatePin ends in whatever Base64.DEFAULT produces, and Android's Base64 decoder already ignores whitespace, so trimming does not change how real data decodes. What it does change is the emptiness test: a stray "pincode:  " still counts as empty instead of decoding to nothing and failing.

In doPinMatch, an IOException from reading now returns PIN_NOT_MATCHED directly. That is the same result as before, when decryptedPin stayed null and hit the null-or-empty check. An empty remainder returns PIN_NOT_MATCHED without deleting anything. A failed decryption still deletes the file and returns PIN_FILE_NOT_EXISTS, and I keep the comment explaining why. A successful decryption to an empty string returns PIN_NOT_MATCHED, and anything else goes on to the existing case-insensitive comparison. Because decryptUUID either returns a string or throws, decryptedPin can no longer be null at that point, so the null half of the old check goes away.

noPinSetup follows the same shape. An IOException gives true, which it gave before through the null check. An empty remainder gives true and keeps the file. A decryption failure deletes the file and gives true, as before. A successful decryption gives whether the result is empty. I also reword the comment next to the placeholder write so that it says readers take the bare prefix to mean no PIN, instead of implying the readers simply split it.

The class header needs a sentence about this state. Right now it describes the file only as the prefix plus Base64 ciphertext, so a reader would assume the bare prefix is malformed. The enum comment says PIN_FILE_NOT_EXISTS covers a file deleted for being undecryptable. That is still true, but I add that a file with no stored data gives PIN_NOT_MATCHED, so nobody goes looking for the old deletion.

Edge cases: a line with no colon still uses the whole line, since indexOf gives -1 and substring(0) is the full text, as before. A file holding real but corrupted Base64 still goes through decryption, fails and is deleted, as before. The Lollipop-and-above branches are not touched, and neither are saveOrUpdatePin, clearPinData or doPosCodeMatch, so nothing stored changes format.

A test should run the file-based path at an SDK level below Lollipop. On a fresh install, noPinSetup should return true and leave the file in place holding "pincode:". A second noPinSetup call should return true and find the file still there rather than recreated. doPinMatch("1234") on that placeholder should return PIN_NOT_MATCHED with the file still present. A zero-length file should give true from noPinSetup and PIN_NOT_MATCHED from doPinMatch, with no exception. Saving "4711" and matching it should still give PIN_MATCHED. Overwriting the file with garbage after the prefix should still give PIN_FILE_NOT_EXISTS and remove the file.

@@ -2,8 +2,10 @@
  * Stores, clears and checks a user PIN, and checks a POS code against an auth file kept by
  * AppLogger. On API level Lollipop and above, the PIN is a plain string in
  * EncryptedSharedPreferences. Below that level it lives in a file on external storage as one line,
- * "pincode:" followed by Base64 of AES ciphertext, under a key built from ANDROID_ID. getInstance
- * must run first because it fills the context, preferences and keys that every other method reads.
+ * "pincode:" followed by Base64 of AES ciphertext, under a key built from ANDROID_ID. A file that
+ * is empty or holds only the "pincode:" prefix means that no PIN is set; it is not treated as
+ * damaged and is not deleted. getInstance must run first because it fills the context,
+ * preferences and keys that every other method reads.
  * All callers then share the one cached instance. The PinSetup results tell callers whether the
  * value matched or whether the stored data was missing or unreadable.
  */
@@ -188,33 +190,31 @@
             return PinSetup.PIN_FILE_NOT_EXISTS;
         }
 
-        BufferedReader reader = null;
-        String decryptedPin = null;
-        try {
-            // The file holds a single line of the form "pincode:<base64>"
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(credFile)));
-            String localUserCred = reader.readLine();
-            // Keeps the text after the first colon, so "pincode:<data>" yields "<data>". With no
-            // colon, indexOf returns -1 and the whole line is used.
-            String outPin = localUserCred.substring(localUserCred.indexOf(":") + 1);
-
-            try {
-                decryptedPin = decryptUUID(Base64.decode(outPin, Base64.DEFAULT), pinSecretKey);
-            } catch (Exception e) {
-                reader.close();
-                // Deleting an undecryptable file makes the next noPinSetup call find it missing,
-                // write a fresh placeholder and report that no PIN is set.
-                credFile.delete();
-                return PinSetup.PIN_FILE_NOT_EXISTS;
-            }
-
-            reader.close();
+        String outPin;
+        try {
+            outPin = readStoredPinData(credFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // decryptedPin is still null here if reading the file raised an IOException.
-        if (decryptedPin == null || decryptedPin.isEmpty()) {
+            return PinSetup.PIN_NOT_MATCHED;
+        }
+
+        // An empty file or the bare "pincode:" placeholder means no PIN has been saved yet. It is
+        // not a damaged file, so it is kept and no PIN can match it.
+        if (outPin.isEmpty()) {
+            return PinSetup.PIN_NOT_MATCHED;
+        }
+
+        String decryptedPin;
+        try {
+            decryptedPin = decryptUUID(Base64.decode(outPin, Base64.DEFAULT), pinSecretKey);
+        } catch (Exception e) {
+            // Deleting an undecryptable file makes the next noPinSetup call find it missing,
+            // write a fresh placeholder and report that no PIN is set.
+            credFile.delete();
+            return PinSetup.PIN_FILE_NOT_EXISTS;
+        }
+
+        if (decryptedPin.isEmpty()) {
             return PinSetup.PIN_NOT_MATCHED;
         }
 
@@ -274,8 +274,8 @@
         if (!credFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(credFile, false);
-                // The prefix with no data after it keeps the single-line layout that the readers
-                // split on the colon.
+                // The prefix with no data after it keeps the single-line layout, and the readers
+                // take it to mean that no PIN is set.
                 writer.write("pincode:");
                 writer.flush();
                 writer.close();
@@ -287,30 +287,30 @@
             return true;
         }
 
-        BufferedReader reader = null;
-        String decryptedPin = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(credFile)));
-            String localUserCred = reader.readLine();
-            String outPin = localUserCred.substring(localUserCred.indexOf(":") + 1);
-
-            try {
-                decryptedPin = decryptUUID(Base64.decode(outPin, Base64.DEFAULT), pinSecretKey);
-            } catch (Exception e) {
-                reader.close();
-                credFile.delete();
-            }
-
-            reader.close();
+        String outPin;
+        try {
+            outPin = readStoredPinData(credFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (decryptedPin == null || decryptedPin.isEmpty()) {
             return true;
         }
 
-        return false;
+        // The placeholder, or an empty file, is the normal state before a PIN is saved. It is
+        // kept as it is rather than treated as damaged.
+        if (outPin.isEmpty()) {
+            return true;
+        }
+
+        String decryptedPin;
+        try {
+            decryptedPin = decryptUUID(Base64.decode(outPin, Base64.DEFAULT), pinSecretKey);
+        } catch (Exception e) {
+            // An undecryptable file is removed; the next call writes a fresh placeholder.
+            credFile.delete();
+            return true;
+        }
+
+        return decryptedPin.isEmpty();
     }
 
     @Override
@@ -333,6 +333,26 @@
     }
 
     /**
+     * Reads the single "pincode:<base64>" line of the PIN file and returns the text after the
+     * first colon, trimmed. Returns an empty string when the file is empty or holds only the
+     * prefix, which is the placeholder noPinSetup writes to mean that no PIN is set.
+     */
+    private String readStoredPinData(File credFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(credFile)));
+        try {
+            String localUserCred = reader.readLine();
+            if (localUserCred == null) {
+                return "";
+            }
+            // Keeps the text after the first colon, so "pincode:<data>" yields "<data>". With no
+            // colon, indexOf returns -1 and the whole line is used.
+            return localUserCred.substring(localUserCred.indexOf(":") + 1).trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns a File named credFileName inside a fixed nested folder. From API level Q the folder
      * is under the app's external Documents directory; before Q it is under the external storage
      * root. The folder is created on demand by mkdirs.
@@ -359,7 +379,8 @@
 
     /**
      * PIN_FILE_NOT_EXISTS also covers a PIN file that was deleted because it could not be
-     * decrypted, and a missing auth file.
+     * decrypted, and a missing auth file. A PIN file that is empty or holds only the "pincode:"
+     * placeholder is kept, and doPinMatch reports PIN_NOT_MATCHED for it.
      */
     public enum PinSetup {
         PIN_NOT_MATCHED,
